The extractor always writes each JSON file beside its source PDF: the output path is the input path with the extension swapped. That fails when the PDFs sit in a read-only or shared folder, and when processing a whole directory it scatters results among the inputs. Users want to optionally name a directory for the JSON output as a second command-line argument. It should be created if missing, and each PDF's JSON should land there under the PDF's own base name. A single argument must keep working exactly as today.

Today `main` accepts exactly one argument. Any other count sends it to `usage()`, which prints a one-line synopsis and exits. The argument is either a single PDF or a directory whose direct entries are scanned. For each file it splits the path at the last dot using the lookahead regex. If the part after the dot is "pdf" in any case, it processes the document and builds the output name as `fileNameTokens[0] + ".json"`, the full path minus its extension. So the JSON is always written in the PDF's own directory, and there is no way to send it anywhere else.

That is the gap. A batch run over a directory someone else owns, or over mounted read-only media, fails at the `PrintWriter` constructor with a `FileNotFoundException`. Even when writing is allowed, results get mixed in with the inputs. A second, optional argument naming an output directory is the natural fit. The tool already takes positional arguments, and the one existing caller passes a single path to `main`. That caller must keep getting JSON next to the PDF, so the default path construction has to stay byte for byte the same when no second argument is given.

I will relax the check from `args.length != 1` to accepting one or two arguments. Zero or three or more still go to `usage()`, whose text grows to show `[output-directory]`. When a second argument is present I turn it into a `File`. If it is not already a directory I try `mkdirs()`. If both checks fail, for example when the path names an existing regular file or the parent is not writable, I throw an `IOException` that names the directory. `main` already declares `IOException`. Throwing, rather than calling `System.exit` like `usage()`, lets a test observe the failure without the JVM ending, and it stops the run before any PDF is parsed in vain.

For the output path I move the decision into a small static helper that takes the PDF `File`, the existing `fileNameTokens[0]` and the possibly-null output directory. With no directory it returns exactly `new File(pathWithoutExtension + ".json")`, which matches what the `PrintWriter` received before. With a directory it takes `pdfFile.getName()`, strips everything from the last dot onward and resolves `baseName + ".json"` against the output directory. Using the file name rather than `fileNameTokens[0]` matters because the token still carries the input's directory part. Joining it onto the output directory would recreate the input's folder structure inside it.

Is `lastIndexOf('.')` safe there? The regex splits at a dot that is followed only by non-dot characters up to the end of the whole path. For a path like "data.v1/readme", the split gives the tail "v1/readme", which is not "pdf", so such files are skipped before the helper runs. Whenever the helper is reached, the tail is exactly "pdf", so the last dot lies inside the file name and the index is at least zero. A file literally called ".pdf" yields an empty base name and "out/.json". That mirrors the default behaviour, which gives ".json" in the input directory.

Take "docs/report.v2.pdf" as an example. The tokens are "docs/report.v2" and "pdf". With one argument, the present and new code both write "docs/report.v2.json". With a second argument "out", the new code writes "out/report.v2.json", and the inner dot survives because only the final extension is removed. For a directory run over "docs" containing "a.pdf" and "b.PDF" with output "results", the new code creates "results" if needed and writes "results/a.json" and "results/b.json". Today both results would land in "docs".

I considered reusing `fileNameTokens[0]` and replacing its parent with `new File(...).getName()`, or computing a relative path. The first does the same thing less clearly. The second would mirror subdirectories, but the scan is not recursive, so there are no subdirectories to mirror. I also decided against a flag-style option such as "-o". The tool has no flag parser, and a plain second positional argument keeps `usage()` and the argument check simple.

Some edge cases remain. If the output directory is the same as the input directory, the result equals the default. If it sits inside the input directory, it is created before `listFiles()` is taken, so it is listed in this run. Even so, its name would need to end in ".pdf" to be touched. Since all inputs come from one flat directory and names are unique there, two PDFs can only collide if they differ just in the extension's case, like "a.pdf" and "a.PDF". That collision already happens today in the default mode, so it is not new.

Beyond the argument handling and the helper, the `PrintWriter` now receives the chosen `File` directly instead of a string rebuilt into a `File`. The class Javadoc, which says one JSON file is written per PDF, gains a sentence saying where that file goes. `usage()` has no comment to update, because the synopsis itself carries the new argument.

A test should pin three things. First, a single-argument call still produces the JSON next to the PDF, which the existing test effectively covers. Second, a two-argument call with a not-yet-existing directory creates it and writes "<base>.json" there, leaving nothing beside the PDF. Third, passing an existing regular file as the output directory raises an `IOException` rather than exiting.

@@ -34,7 +34,8 @@
 
 /**
  * Writes one JSON file per PDF holding every character with position, size, font and fill colour,
- * grouped into pages and lines.
+ * grouped into pages and lines. The JSON file goes next to its PDF unless an output directory is
+ * given as the second argument, in which case it is written there under the PDF's base name.
  */
 public class TextPositionFontColorExtractor extends PDFTextStripper
 {
@@ -69,11 +70,21 @@
 
     public static void main( String[] args ) throws IOException, JsonException
     {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             usage();
         } else 
         {
             File argsFile = new File(args[0]);
+            // Optional second argument: where the JSON files go instead of next to each PDF.
+            File outputDir = null;
+            if (args.length == 2)
+            {
+                outputDir = new File(args[1]);
+                if (!outputDir.isDirectory() && !outputDir.mkdirs())
+                {
+                    throw new IOException("Cannot create output directory " + outputDir.getPath());
+                }
+            }
             File[] pdfFiles;
             if (argsFile.isDirectory())
             {
@@ -101,9 +112,9 @@
                         } 
                         // Must run once, after all pages and before build, or "pages" is missing.
                         stripper.pdfTextJson.endJson();
-                        String jsonFilename = fileNameTokens[0] + ".json";
+                        File jsonFile = jsonFileFor(eachFile, fileNameTokens[0], outputDir);
                         try (JsonWriter jsonWriter = Json.createWriter
-                                (new PrintWriter(new File(jsonFilename)))) 
+                                (new PrintWriter(jsonFile))) 
                         {
                             jsonWriter.writeObject(stripper.pdfTextJson.build());
                         }    //end jsonWriter
@@ -116,8 +127,24 @@
 
     private static void usage()
     {
-        System.err.println("Usage: java " + TextPositionFontColorExtractor.class.getName() + " <input-pdf | directory>");
+        System.err.println("Usage: java " + TextPositionFontColorExtractor.class.getName() + " <input-pdf | directory> [output-directory]");
         System.exit(1);
+    }
+
+    /**
+     * Chooses where the JSON for one PDF is written: beside the PDF, keeping its path without the
+     * extension, or in outputDir under the PDF's file name with the extension replaced.
+     */
+    private static File jsonFileFor(File pdfFile, String pathWithoutExtension, File outputDir)
+    {
+        if (outputDir == null)
+        {
+            return new File(pathWithoutExtension + ".json");
+        }
+        String name = pdfFile.getName();
+        // The caller has already matched a "pdf" extension, so the file name contains a dot.
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        return new File(outputDir, baseName + ".json");
     }
 
     private void stripPage(int i) throws IOException {
